On a first launch the default checklist is only seeded when the language code is exactly "pt", "es" or "en". A code that differs only in case or carries a region part, such as "pt-BR", "pt_BR" or "EN", matches none of the lists, and neither does any other language. Those users start with an empty checklist and never get it later, because the first-launch flags are set anyway. Matching should ignore case and region, and any language without a list of its own should get the English checklist instead of nothing.

Today seedDefaultItems picks its list by comparing Language.language directly against "pt", "es" and "en" with equals. The comparison is case-sensitive and exact. The outer if handles "pt", and the else holds an inner if for "es" and an else if for "en". There is no final else, so any other value falls through without a single restoreTopic call. The comment above the inner if already admits this: such a launch seeds no topics, still loads the keywords and names, and still writes both flags, so the gap is never filled on a later launch.

The exactness is the real weakness. Language.language is probably filled from the device or app locale elsewhere, and locale strings very often come with a region part or in a different case. "pt-BR" is the obvious example for a Portuguese-first app, and it fails the equals("pt") test. A French or German user gets nothing either, even though the English list is a reasonable default. Everything else in this method, the keywords and the names, is multilingual already, so leaving the topic list empty for them is the odd one out.

My plan is to reduce the code to a seed key once, before branching, and to branch on that key instead of on the raw field. I am adding a small private static helper, seedLanguageFor, that trims the value, lowercases it with Locale.ROOT, cuts it at the first '-' or '_', and returns "pt" or "es" when the base is one of those. Otherwise it returns "en". Locale.ROOT matters here. With the default locale, lowercasing can behave unexpectedly on devices set to Turkish, and this key must not depend on that. The change needs an import of java.util.Locale.

In seedDefaultItems I keep the existing log line that prints Language.language as is, and add a second one that prints the chosen key. The pair shows both what the app received and what it mapped that to, which is more useful than the old comment about explaining empty launches. The outer test becomes seedLanguage.equals("pt") and the inner one seedLanguage.equals("es"). The else if for "en" turns into a plain else, because by construction the helper only ever returns one of those three keys. The brace structure stays balanced: the inner else replaces the inner else if and closes where it did before.

I also considered keeping the three branches on the raw field and adding a final else that repeats the English list. That would duplicate some forty restoreTopic lines, and it would still miss "pt-BR", which should get Portuguese, not English. Another option is comparing with equalsIgnoreCase and startsWith in each branch. That spreads the rules over three conditions and would let something like "ptx" count as Portuguese. A single normalising step keeps the policy in one place, where it can be tested.

For edge cases, a null Language.language currently makes the first equals throw a NullPointerException inside onCreate. On that path no flag is written, so the crash would repeat on every start. The helper treats null like any unknown code and returns "en". An empty string or a value like "-pt" splits to an empty base and also gives "en". Whitespace around the code is trimmed first, so " es " becomes "es". Splitting with a limit of 2 only ever looks at the leading part, so "pt_BR-x" still gives "pt".

Two examples with values. With Language.language equal to "pt-BR", the present code fails all three equals tests, seeds zero topics, and then writes both flags. With the new code the key is "pt", and the Portuguese list with header 1 "Vestuário" and its 17 children is seeded. With "fr", the present code also seeds nothing, while the new code gives "en" and seeds the four English headers starting with "Extra". For a plain "es" both versions seed the Spanish list, unchanged.

The only behaviour a user notices is that first launches which used to get an empty topic list now get one of the three lists. Exact "pt", "es" and "en" launches produce the same calls in the same order as before. The keyword registration, loadNames and the two flag writes at the end of seedDefaultItems are untouched. Later launches are not affected either, because onCreate only calls seedDefaultItems when hasPutItems is false.

Comments have to follow. The Javadoc on seedDefaultItems says the list is picked by case-sensitive string equality and that the later steps run "whichever list, if any, was chosen". That becomes a description of the normalised key and the English fallback. The comment on the inner if about the missing final else is now false and gets rewritten to describe the fallback. The file header still says the app seeds for one of three languages, which remains true.

A test should pin down the mapping of seedLanguageFor. "pt", "PT", "pt-BR" and "pt_BR" give "pt". "es" and "es-MX" give "es". "en", "EN-us", "fr", "", " " and null give "en". Because the helper is private, this is probably easiest to reach from an instrumented test on a fresh install, or through reflection. An end-to-end check would set Language.language to "pt-BR" before the first onCreate and confirm that restoreTopic receives the Portuguese header ids rather than nothing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import language.Language;
 import app.topics.TopicRepository;
@@ -39,23 +40,26 @@
     private static UserPrefs dataStore;
 
     /**
-     * Builds the first-launch data set. Language.language picks one hard-coded list by
-     * case-sensitive string equality, and the keyword and names steps run afterwards whichever
-     * list, if any, was chosen. The two flags are written only at the very end, after every step
-     * has returned.
+     * Builds the first-launch data set. Language.language is reduced by seedLanguageFor to "pt",
+     * "es" or "en", ignoring case and any region part, and that key picks one hard-coded list.
+     * Codes without a list of their own get the English one, so every first launch seeds topics.
+     * The keyword and names steps run afterwards. The two flags are written only at the very end,
+     * after every step has returned.
      */
     private void seedDefaultItems(final TopicRepository topicRepo, final UserPrefs dataStore) {
         Log.i("xbaby", "Executand o método autoSave no primeiro acesso");
 
-        // Logging the value before branching shows why a launch seeded no topics when the code
-        // matched none of the three branches.
+        // Logging both the received code and the list it maps to shows which checklist a launch
+        // seeded, for example "pt-BR" giving "pt" or "fr" falling back to "en".
         Log.i("xbaby", "Idioma do autoSave: " + Language.language);
+        final String seedLanguage = seedLanguageFor(Language.language);
+        Log.i("xbaby", "Lista usada no autoSave: " + seedLanguage);
         // Each restoreTopic call passes an int, a quoted number, three ints and two strings. In
         // every list, header entries have 0 as the third argument and 1 as the fourth. Item
         // entries have 0 and 0 there and reuse a header's first argument as their third. Each
         // header's fifth argument equals the number of entries pointing at it. For example,
         // "Vestuário" has 17: items 2–13 plus 65–69.
-        if (Language.language.equals("pt")) {
+        if (seedLanguage.equals("pt")) {
             // The quoted "1" here matches the group number of the clothing words in
             // registerCategoryKeywords. Likewise, "8", "7", "6", "10" and "2" on the other
             // Portuguese headers match the transport, room, mother, bath and food groups.
@@ -152,10 +156,10 @@
             // continuing the sequence. Here it is the sixth child counted by header 14.
             topicRepo.restoreTopic(300,"0",14,0,0,"3 Lençois para o Carrinho","");
         }else {
-            // With no final else after the "en" branch, a code other than "pt", "es" or "en" seeds
-            // no topic entries. Keywords and names are still loaded and both flags are still set,
-            // so that case is not retried on a later launch.
-            if (Language.language.equals("es")) {
+            // seedLanguage is always "pt", "es" or "en", so the final else below covers English
+            // and every language without a list of its own. Because the flags are set at the end
+            // and never retried, this fallback is what keeps such users from an empty checklist.
+            if (seedLanguage.equals("es")) {
                 // Unlike the Portuguese list, the Spanish one declares all seven headers (ids 1–7)
                 // before any item. Their counts still match: 18 for items 8–25, 2 for items 26–27,
                 // and so on.
@@ -243,7 +247,8 @@
                 // Entry 300 is the seventh child of header 7, which completes the count of 7 given
                 // with items 74–79.
                 topicRepo.restoreTopic(300, "0", 7, 0, 0, "12 baberos", "");
-            } else if (Language.language.equals("en")) {
+            } else {
+                // English, and the fallback for any code that is not Portuguese or Spanish.
                 // "Extra" is the only header in any list with "0" as its second argument, a value
                 // no keyword group uses. Its count of 16 covers items 5–20.
                 topicRepo.restoreTopic(1, "0", 0, 1, 16, "Extra", "This list is not so essential for your Baby’s Layette, but Nice to Have.");
@@ -313,6 +318,22 @@
         dataStore.setPutItems();
     }
 
+    /**
+     * Reduces a language code to the key of a seed list. Case is ignored, surrounding spaces are
+     * trimmed and a region part after '-' or '_' is dropped, so "PT", "pt-BR" and "pt_BR" all give
+     * "pt". A code with no list of its own, including a missing or empty one, gives "en".
+     */
+    private static String seedLanguageFor(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (base.equals("pt") || base.equals("es")) {
+            return base;
+        }
+        return "en";
+    }
+
     /** Loads the names list shipped in res/raw/names.txt: pid, name, sex, meaning, origins. */
     private void loadNames(TopicRepository topicRepo, UserPrefs dataStore) {
         // try-with-resources closes the reader, and with it the raw resource stream, whether the
